`DataModel` lets a month have no rating, because `rating` is nullable, but the chart cannot draw such a month. Once a list with a null rating is set, the next draw throws a NullPointerException and the screen goes down with it. A month without a rating is ordinary data and should be shown as such. Keep its column and title, draw no point and no number for it, and show `--` instead. The line must not pretend to have a value there, yet the trend across the missing month should stay readable. Fully rated lists must look as they do today.

`DataModel` declares `rating` as `Double?`, so the type tells callers that a month may have no score. `setDataModels` stores that value in `ratings` without looking at it. The field is declared as `SparseArray<Double>`, but `SparseArray` is a Java class, so the compiler accepts the nullable argument and the null ends up in the array.

The failure comes later, in `computePoints`. It evaluates `ratings[i] / 5` for every stored index, and dividing a null `Double` unboxes it and throws a NullPointerException. This happens during drawing, so the stack trace points at the view and not at the code that supplied the data. `HistoryRatingLayout` builds its models from an average, which is probably null for a month in which nobody has rated, so I treat this as normal input.

Take the ratings 3.0, null, 4.0 and 2.0, with the plot top at 100 and the plot bottom at 163, the figures the existing comment uses. Today index 0 gets a y of 163 − 63 × 0.6 = 125.2, and index 1 throws. The other two columns are never reached, so nothing of the line appears, although three of the four values are fine.

The cheapest way out would be to drop null entries in `setDataModels`. That shifts the later months to the left and changes the index that `onChecked` reports, so a caller that looks up its own list by that index would pick the wrong month. Storing 0.0 instead is worse, because 0.0 is a real position on the scale and the chart would then show a very bad month that never happened. The column has to stay, and it has to look different from a rated one.

I therefore keep the null in `ratings` and declare the element type as `Double?`, so the compiler makes me handle it wherever the value is read. `SparseArray.size()` counts a key whose value is null, so index and column still match. It also means that `isEmpty()` returns false for a list made up only of nulls. I want that: such a list still has months to show, and the empty-state text is meant for the case where no data was set at all. I say so in the comment on `isEmpty()`.

For the line, I considered simply breaking it at the missing month. With four columns that often leaves isolated circles: 3.0, null, 4.0, null would be two dots with nothing between them, and the trend would be lost. Joining the neighbours with the ordinary solid line has the opposite fault, since it looks like measured data. A dashed segment between the nearest rated columns on either side says both things: the direction is known and the value in between is not.

The dashed segment needs its own `Path`, because a path effect belongs to the paint and applies to everything drawn with it. `drawLineAndPoints` fills `linePath` with solid segments and `gapPath` with dashed ones in the same loop, and remembers the last rated index. If that index is directly before the current one, the segment is solid. If it is further back, the dashed segment goes into `gapPath` and `linePath` moves to the current point, so that a following rated month continues with a solid line. Both paths use the same paint, so the dashes keep the line's width, color and alpha of 128.

The placeholder must not sit on top of the dashes. When a missing month has a rated month on both sides, I interpolate a rating linearly by column index and use it only to position the text. The columns are equally spaced in x and the mapping to y is linear, so the interpolated point lies exactly on the dashed segment. The existing rule that puts the text above or below the point then keeps the placeholder clear of the segment just as it does for a real value. No circle is drawn there, so the interpolated number is never presented as a rating.

In the example, index 1 gets a position rating of 3.5 and a y of 163 − 63 × 0.7 = 118.9. That is above the plot's centre of 131.5, so `--` goes below the dashed segment. The segment runs from 125.2 at index 0 to 112.6 at index 2, and a solid segment then leads down to 137.8 at index 3. Circles and numbers appear at indices 0, 2 and 3 only.

Two missing months in a row work in the same way. For 2.0, null, null and 5.0 the position ratings are 3.0 and 4.0, and one dashed segment spans all three steps. The search for a rated neighbour therefore has to walk past other nulls and cannot just look at the adjacent index.

At the start or end of the list there is no second neighbour, and I do not extrapolate, because extending the slope would suggest a forecast. `interpolateRating` returns null there, and the placeholder is centred vertically in the plot, with the baseline computed from the font metrics. For 3.0, 4.0 and null that centre is 131.5, and no dashed segment is drawn. A list of nulls takes the same branch for every column and shows a row of placeholders.

The placeholder is drawn in `axisLabelColor`, not `valueTextColor`, so that it is not read as a value. Both fields already exist, so no new attribute is needed. Because `textPaint` is shared across the loop, its color has to be set for each column. Otherwise a rated month after a missing one would inherit the placeholder's color.

With every month rated, the last rated index is always the one directly before the current one. `linePath` then receives the same `moveTo` and `lineTo` calls as now, `gapPath` stays empty, and each y comes from the same expression. Selection does not change either: `setDataModels` still selects the last column, even if that month has no rating. Choosing the last rated month might be nicer, but it would alter which month starts out selected, and nothing here requires it.

A test should draw the chart onto a bitmap-backed canvas with a null at the start, in the middle and at the end, with two adjacent nulls, and with nothing but nulls, and check that none of these throws. It should also pin down that a tap on an unrated month's column still reports that month's own index through `onChecked`, since that is what storing the null protects. A recording canvas could go further and check that circles are drawn for rated months only, and that a fully rated list produces no `--` text.

@@ -6,13 +6,16 @@
  * rating, label and label-width arrays and runs layoutItems again, so whichever of the two runs
  * last sets the final positions. onDraw recomputes point positions from plotRect on every pass and
  * paints the layers from back to front. Colors are read as resource ids from XML attributes and
- * turned into color values in the constructor and again in applySkin.
+ * turned into color values in the constructor and again in applySkin. A null rating keeps its
+ * column and label bar, but gets a placeholder text instead of a point, and the line bridges it
+ * with a dashed segment when there are rated columns on both sides.
  */
 package cn.belnorex.middleware.widget.chart.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -45,6 +48,9 @@
     companion object {
         /** 标题背景在文字宽度两侧各额外增加的宽度 */
         private val defaultOffset: Int = ScreenUtils.dpToPx(10f)
+
+        /** 缺少评分时代替数值的占位文字 */
+        private const val MISSING_RATING_TEXT: String = "--"
     }
 
     /** 绘笔 */
@@ -59,6 +65,9 @@
     /** 路径 */
     private val linePath: Path = Path()
 
+    /** 跨过缺少评分的列的虚线路径 */
+    private val gapPath: Path = Path()
+
     /** 坐标点 */
     private class RatingPoint {
 
@@ -93,8 +102,8 @@
     /** 选中的位置下标 */
     private var selectedIndex: Int = 3
 
-    /** 评分集 */
-    private val ratings: SparseArray<Double> = SparseArray(4)
+    /** 评分集, 值为空表示该列没有评分 */
+    private val ratings: SparseArray<Double?> = SparseArray(4)
 
     /** 坐标点集 */
     private val points: SparseArray<RatingPoint> = SparseArray(4)
@@ -134,6 +143,13 @@
 
     /** 折线宽度 */
     private var lineStrokeWidth: Float = ScreenUtils.dpToPxRounded(1f)!!.toFloat()
+
+    /** 虚线中每一段及其间隔的长度 */
+    private val gapDashLength: Float = ScreenUtils.dpToPxRounded(3f)!!.toFloat()
+
+    /** 跨过缺少评分的列时使用的虚线效果 */
+    private val gapDashEffect: DashPathEffect =
+        DashPathEffect(floatArrayOf(gapDashLength, gapDashLength), 0f)
 
     /** Y 轴标签和绘制区域之间的间隙 */
     private var axisGap: Int = ScreenUtils.dpToPxRounded(6f)!!
@@ -609,7 +625,7 @@
     }
 
     /**
-     * 折线, 折线上的点, 点值.
+     * 折线, 折线上的点, 点值. 缺少评分的列只绘制占位文字, 两侧的点以虚线相连.
      */
     private fun drawLineAndPoints(canvas: Canvas) {
 
@@ -643,28 +659,62 @@
             textAlign = Paint.Align.CENTER
         }
         linePath.reset()
-        // The first point starts the path with moveTo and each later point adds a segment. Circles
-        // and value texts are drawn right away, while the path is only drawn after the loop.
+        gapPath.reset()
+        // Index of the nearest rated column to the left, or -1 before the first one.
+        var lastRated: Int = -1
+        // Circles and texts are drawn right away, while the two paths are only drawn after the
+        // loop.
         repeat(ratings.size()) {
-            points.get(it)!!.apply {
-                when {
-                    linePath.isEmpty -> linePath.moveTo(valuePoint.x, valuePoint.y)
-                    else -> linePath.lineTo(valuePoint.x, valuePoint.y)
-                }
-                canvas.drawCircle(valuePoint.x, valuePoint.y, pointRadius.toFloat(), pointPaint)
-                // Values are shown with one decimal place, for example 3 as "3.0" and 4.56 as
-                // "4.6".
+            val point: RatingPoint = points.get(it)!!
+            val rating: Double? = ratings[it]
+            // The paint is shared by all columns, so the color is set again for each of them.
+            textPaint.color = if (rating == null) {
+                axisLabelColor
+            } else {
+                valueTextColor
+            }
+
+            if (rating == null) {
                 canvas.drawText(
-                    decimalFormat.format(ratings[it]),
-                    labelPoint.x,
-                    labelPoint.y,
+                    MISSING_RATING_TEXT,
+                    point.labelPoint.x,
+                    point.labelPoint.y,
                     textPaint
                 )
+                return@repeat
             }
-        }
-        // Because the path is drawn last, the half-transparent line lies over the point circles
+
+            val valuePoint: PointF = point.valuePoint
+            when (lastRated) {
+                // The first rated point only starts the solid path.
+                -1 -> linePath.moveTo(valuePoint.x, valuePoint.y)
+                it - 1 -> linePath.lineTo(valuePoint.x, valuePoint.y)
+                // At least one column was skipped. The dashed path bridges it, and the solid path
+                // starts again from the current point.
+                else -> {
+                    val start: PointF = points.get(lastRated)!!.valuePoint
+                    gapPath.moveTo(start.x, start.y)
+                    gapPath.lineTo(valuePoint.x, valuePoint.y)
+                    linePath.moveTo(valuePoint.x, valuePoint.y)
+                }
+            }
+            lastRated = it
+
+            canvas.drawCircle(valuePoint.x, valuePoint.y, pointRadius.toFloat(), pointPaint)
+            // Values are shown with one decimal place, for example 3 as "3.0" and 4.56 as "4.6".
+            canvas.drawText(
+                decimalFormat.format(rating),
+                point.labelPoint.x,
+                point.labelPoint.y,
+                textPaint
+            )
+        }
+        // Because the paths are drawn last, the half-transparent line lies over the point circles
         // and value texts.
         canvas.drawPath(linePath, paint)
+        // The dashed segments share the width, color and alpha of the solid line.
+        paint.pathEffect = gapDashEffect
+        canvas.drawPath(gapPath, paint)
     }
 
     /**
@@ -714,6 +764,7 @@
 
     /**
      * 计算折线点及数值文字的坐标, 数值文字位于点的上方或下方.
+     * 缺少评分且无法由两侧推算位置的列, 占位文字在绘制区域内垂直居中.
      */
     private fun computePoints() {
         if (isEmpty()) {
@@ -721,10 +772,24 @@
         }
         for (i in 0 until ratings.size()) {
             val point: RatingPoint = points.get(i)!!
+            val valueX: Float = columnRects.get(i).centerX()
+            // A missing rating between two rated columns takes its position from the dashed
+            // segment, so that its placeholder keeps clear of that segment like any value text.
+            val rating: Double? = ratings[i] ?: interpolateRating(i)
+
+            if (rating == null) {
+                // No segment passes through this column, so the placeholder is centered.
+                val centerY: Float = plotRect.centerY()
+                point.valuePoint.set(valueX, centerY)
+                point.labelPoint.set(
+                    valueX, centerY - fontMetrics.bottom / 2 - fontMetrics.top / 2
+                )
+                continue
+            }
+
             // Maps a 0–5 rating linearly onto the plot's height. With top 100 and bottom 163, a
             // rating of 4.0 gives 163 − 63 × 0.8 = 112.6, and a rating of 1.0 gives 150.4.
-            val valueY: Float = (plotRect.bottom - plotRect.height() * (ratings[i] / 5).toFloat())
-            val valueX: Float = columnRects.get(i).centerX()
+            val valueY: Float = (plotRect.bottom - plotRect.height() * (rating / 5).toFloat())
 
             point.valuePoint.set(valueX, valueY)
 
@@ -740,7 +805,41 @@
         }
     }
 
-    /** 是否没有数据 */
+    /**
+     * 由两侧最近的评分线性推算缺少评分的列的位置, 仅用于定位占位文字, 不作为评分显示.
+     *
+     * @return 任意一侧没有评分时返回 null
+     */
+    private fun interpolateRating(index: Int): Double? {
+        val previous: Int = findRatedIndex(index, -1)
+        val next: Int = findRatedIndex(index, 1)
+        if (previous < 0 || next < 0) {
+            return null
+        }
+        val start: Double = ratings[previous] ?: return null
+        val end: Double = ratings[next] ?: return null
+        // The columns are equally wide, so the column index can stand in for the x coordinate.
+        // Between 2.0 at index 0 and 5.0 at index 3, index 1 gives 3.0 and index 2 gives 4.0.
+        return start + (end - start) * (index - previous) / (next - previous)
+    }
+
+    /**
+     * 从 index 的相邻列开始, 按 step 方向查找最近的有评分的列.
+     *
+     * @return 列下标, 没有时返回 -1
+     */
+    private fun findRatedIndex(index: Int, step: Int): Int {
+        var candidate: Int = index + step
+        while (candidate in 0 until ratings.size()) {
+            if (ratings[candidate] != null) {
+                return candidate
+            }
+            candidate += step
+        }
+        return -1
+    }
+
+    /** 是否没有数据, 所有列都缺少评分时仍视为有数据 */
     private fun isEmpty(): Boolean {
         return ratings.size() == 0
     }
@@ -873,6 +972,8 @@
         labels.clear()
         labelWidths.clear()
         repeat(maxSize) {
+            // A missing rating is stored as null. It still counts in ratings.size(), so the column
+            // indexes stay the same as the indexes of the list.
             ratings.put(it, dataModelList[it].rating)
             val label: String = dataModelList[it].month
             labels.put(it, label)
@@ -914,7 +1015,7 @@
 
     /** 评分线图数据. */
     class DataModel(
-        /** 分数 */
+        /** 分数, 为空表示该月没有评分, 此时保留该列及标题, 以占位文字代替数值 */
         val rating: Double?,
         /** 月份 */
         val month: String)
